Freeze frames do not always match what createFreezePath promises. For landscape ratios the picture can come out one pixel short on its short side: minimum side 720 with ratio 1.778 gives a height of 719. The method also returns a path after a successful snapshot even if the picture never reached storage, and the bitmap is not released if the snapshot or the saving throws.

The short side should always equal the configured minimum, with the long side rounded to the nearest pixel. A path should come back only for a picture that was written, otherwise null with no leftover file, and the bitmap should always be released.

createFreezePath makes three promises, and the present lines keep each of them only part of the time. The comment above the size computation says the short side is at least videoMinSide and gives 1280 by 720 for ratio 1.778. The comment beside the path says a null return means no file was written, which invites the reader to assume that a non-null return means one was. The last comment says the bitmap is recycled on both branches. I want all three to hold.

The size is the clearest fault. The width starts at videoMinSide, is multiplied by iRatio when the ratio is above 1, and is cut to an int. The height is then computed from that already cut width, divided by the same ratio, and cut again. The fraction lost in the first cast comes back as a slightly low quotient, and the second cast turns slightly low into a whole pixel less.

With videoMinSide 720 and iRatio 1.778, the product is about 1280.16, so iWidth is 1280. Dividing 1280 by 1.778 gives about 719.91, so iHeight is 719, not the 720 the comment states. With 1080 and the same ratio the width is 1920 and the height 1079. The loss never exceeds one pixel, but it breaks the minimum the export configuration asks for and leaves an odd side on a picture that is meant to stand in for a frame of the scene.

The cause is that the short side goes through a round trip it does not need. It is known from the start: it is videoMinSide. So I begin both iWidth and iHeight at videoMinSide and derive only the long side, as the width when the ratio is above 1 and as the height otherwise. For 720 and 1.778 that gives 1280 by 720, and for 1080 it gives 1920 by 1080. No later division can disturb the short side.

For the long side I use Math.round in place of the cast. A cast always errs downwards, so a ratio of 0.563 with 720 gives about 1278.86 and today a height of 1278, while rounding gives 1279, which is closer to the requested shape. Ratios that come out whole are unaffected: 0.5625 still gives 720 by 1280, and 1.5 still gives 1080 by 720. A ratio of exactly 1 takes the second branch and stays square.

I could round the height and keep the division by iWidth. That would repair the 1.778 case, but the short side would still be the result of arithmetic that happens to land in the right place. Assigning it directly is simpler to read and needs no argument about float precision. I also considered forcing the long side to an even number, but nothing here asks for it, and it would change sizes that are right today.

The second fault is the returned path. Once getSnapshot returns true, outFreezePath is assigned before BitmapUtils.saveBitmapToFile runs, and nothing looks at the outcome. If the storage is full and the save fails without throwing, the caller receives a path to a missing or empty JPEG and will probably try to put it on the timeline as an image. A null return already means that there is no picture, so a failed save belongs under the same answer.

To tell whether the save worked I check the file itself: its length must be greater than zero. File.length gives 0 for a file that does not exist, so one test covers both the missing and the empty case. I do not rely on a result from saveBitmapToFile, because the present call ignores whatever it may return. Compressing the bitmap here myself would report success directly, but it would bypass the helper and could alter the quality of the stored picture, so I keep the helper call with the same arguments.

The length test has limits that I accept. A file cut off halfway still has a length, so a partly written JPEG passes unless the save throws. The test also assumes that the save has finished when the call returns, which it must already have done, because the bitmap is recycled straight afterwards. Finally, it assumes that getTempFileNameForSdcard hands out a fresh name each time; that is probably so for a temporary file, but it still has to be checked, since an old file under the same name would look like a success.

When the save does not succeed, the unfinished file should not stay behind under a path nobody has received. I put the saving into a small private method with a saved flag that turns true only after the length test, and a finally block that deletes the file while the flag is false. This also covers a save that throws: the exception still reaches the caller as it does now, but the remnant is gone. Deleting a file that was never created merely returns false, so no existence check is needed.

The third fault is the recycle call. It stands after the if block, so it covers a snapshot that succeeds and one that returns false, but not an exception from addScene, getSnapshot or the save. A 1280 by 720 bitmap in ARGB_8888 takes about 3.7 MB, and leaving that to the garbage collector in an editor that already holds video frames is a poor habit. Placing everything after the bitmap's creation in a try with the recycle in finally closes the gap. I catch nothing, so failures stay as visible as before.

For callers the signature is unchanged, and two results differ: some pictures gain a pixel on one side, and null can now also mean that saving failed. Code that handles a failed snapshot probably handles this already, since it is the same value for the same practical situation. The descriptions of the method have to follow, so I extend the header text and the Javadoc with the size rule and the null case, and correct the inline comments that would otherwise be wrong.

A test should pin the dimensions first: 720 with 1.778, 0.563, 1 and 1.5 should give 1280 by 720, 720 by 1279, 720 by 720 and 1080 by 720. Next, a save that writes nothing should give null and leave no file, and a normal save should give a path to a file with content. Last, a snapshot that throws should let the exception through and leave the bitmap recycled. These need the snapshot and the save replaced by fakes, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Renders a freeze frame of a scene into a JPEG, and keeps picture-in-picture items and the
  * effects on them in step with a VirtualVideo. createFreezePath sizes a bitmap from the export
- * configuration's minimum video side and the aspect ratio, takes a snapshot at the given time into
- * it, and returns the saved file path. replacePipMedia passes a pip and the item after it in the
+ * configuration's minimum video side, which becomes the short side, and the aspect ratio, takes a
+ * snapshot at the given time into it, and returns the saved file path, or null when no picture was
+ * written. replacePipMedia passes a pip and the item after it in the
  * sorted list to DataManager.upInsertCollage. updateEffectOnPip moves every effect bound to a
  * removed pip onto a new media object.
  */
@@ -24,6 +25,7 @@
 import com.alvaza.models.MediaObject;
 import com.alvaza.models.Scene;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,37 +35,66 @@
      * 定格
      *
      * @param context
-     * @param iRatio
+     * @param iRatio   width divided by height; the short side of the picture is always the export
+     *                 configuration's minimum video side
      * @param scene    是片段
-     * @param cuttrim
-     * @return
+     * @param cuttrim  time of the frame within the scene
+     * @return path of the written JPEG, or null when the snapshot failed or the picture could not
+     * be saved
      */
     public static String createFreezePath(Context context, float iRatio, Scene scene, float cuttrim) {
         String outFreezePath = null;
 
-        // The short side is at least videoMinSide; with 720 and ratio 1.778 the width becomes 1280
-        // and the height 720, and with ratio 0.5625 the width stays 720 and the height becomes
-        // 1280.
+        // The short side is exactly videoMinSide, and only the long side is derived from the ratio,
+        // rounded to the nearest pixel; with 720 and ratio 1.778 the width becomes 1280 and the
+        // height stays 720, and with ratio 0.5625 the width stays 720 and the height becomes 1280.
         int videoMinSide = SdkEntry.getSdkService().getExportConfig().getVideoMinSide();
         int iWidth = videoMinSide;
+        int iHeight = videoMinSide;
         if (iRatio > 1.0f) {
-            iWidth = (int) (iWidth * iRatio);
+            iWidth = Math.round(videoMinSide * iRatio);
+        } else {
+            iHeight = Math.round(videoMinSide / iRatio);
         }
-        int iHeight = (int) (iWidth / iRatio);
 
         Bitmap bitmap = Bitmap.createBitmap(iWidth, iHeight, Bitmap.Config.ARGB_8888);
-        VirtualVideo virtualVideo = new VirtualVideo();
-        virtualVideo.addScene(scene);
-        boolean getSnapshot = virtualVideo.getSnapshot(context, cuttrim, bitmap, true);
-        if (getSnapshot) {
-            // The path is set only when the snapshot succeeds, so a null return means no file was
-            // written.
-            outFreezePath = PathUtils.getTempFileNameForSdcard("temp_ding_ge", "jpg");
-            BitmapUtils.saveBitmapToFile(bitmap, outFreezePath, false);
+        try {
+            VirtualVideo virtualVideo = new VirtualVideo();
+            virtualVideo.addScene(scene);
+            boolean getSnapshot = virtualVideo.getSnapshot(context, cuttrim, bitmap, true);
+            if (getSnapshot) {
+                // The path is set only when the snapshot succeeds and its file is written, so a
+                // null return means there is no picture.
+                outFreezePath = saveFreezeBitmap(bitmap);
+            }
+        } finally {
+            // Recycled on every way out, also when the snapshot or the saving throws.
+            bitmap.recycle();
         }
-        // Recycled on both branches, once the bitmap has been saved or discarded.
-        bitmap.recycle();
         return outFreezePath;
+    }
+
+    /**
+     * Saves the freeze frame into a new temporary JPEG.
+     *
+     * @param bitmap the frame; it is not recycled here
+     * @return path of the file, or null when nothing was written
+     */
+    private static String saveFreezeBitmap(Bitmap bitmap) {
+        String path = PathUtils.getTempFileNameForSdcard("temp_ding_ge", "jpg");
+        File file = new File(path);
+        boolean saved = false;
+        try {
+            BitmapUtils.saveBitmapToFile(bitmap, path, false);
+            // The length is 0 for a missing file as well as for an empty one.
+            saved = file.length() > 0;
+        } finally {
+            if (!saved) {
+                // Nobody gets this path, so an unfinished file must not stay behind.
+                file.delete();
+            }
+        }
+        return saved ? path : null;
     }
 
     /**
